Pressing back while the verification send is running leaves the screen, although the request itself is never cancelled, so its result can still reach a screen the user has left. A send that fails to start leaves the loader running over a button with no label.

Back during a send should abandon that send and make the screen usable again, with its label restored; otherwise back leaves as today. An abandoned send, or one whose screen is destroyed, must not report a result. A send that cannot start should also restore the screen, and only one send may run at a time.

The action button puts the screen into a waiting state: it starts loadingIndicator, sets the text of actionButton to an empty string and sets FLAG_NOT_TOUCHABLE on the window. From then on no touch gets through, so back is the only control a user without a hardware keyboard has left. Today onBackPressed calls super first, which normally finishes the activity, and only then hides the loader and shows the button. A user who merely wants to stop a slow send loses the whole screen.

The request outlives that decision. Nothing in onBackPressed touches it, and onDestroy only calls stop() on requestQueue. In Volley, stop() tells the dispatchers to quit, but it does not cancel a request that is already being performed. Such a request can still complete and post its result to the main thread, where the listeners run against an activity that is gone. EmailVerificationResultHandler casts its target to InitiateEmailVerification and EmailVerificationRequest keeps the activity in a field, so late results probably act on that dead screen.

The catch block has a related fault. If building or queuing the request throws, it clears the window flag and does nothing else, so the loader keeps running and the label stays empty. The user can touch the button again, but nothing on the screen says so. Both problems have one cause: the class never records that a send is pending, and no single place returns the screen to its normal look.

So I want one field, pendingSend, that holds the Volley request from just before it is queued until Volley is done with it. That single reference answers whether a send is running and is also the object to cancel. A separate boolean would have to be kept in step with the request. Tagging requests and calling cancelAll on the queue would cancel them, but it would not tell onBackPressed whether there was anything to cancel, and that is what decides between staying and leaving.

The harder part is clearing the field when a send ends normally. Wrapping the success and error listeners is the obvious route, but it depends on the parameter types that EmailVerificationRequest accepts, and those would have to be checked first. The queue offers a better hook: a RequestFinishedListener runs when Volley finishes a request, and for a delivered response or error that comes after the request's own listener has run. I register it where the queue is built, so every send through this queue is covered and the existing listeners keep their roles. Recent Volley versions mark the method as deprecated, but it still works and does not require a newer library.

Volley can also finish a request on a dispatcher thread, for instance when it discards a cancelled one. The listener therefore goes through runOnUiThread, so pendingSend is only read and written on the main thread. It also compares by identity before clearing. If the user cancels one send and quickly starts another, the late finish of the first must not clear the reference to the second.

Cancelling on the main thread matters for the guarantee I want. Volley checks the cancelled state on the main thread just before delivery, so once cancelPendingSend has run there, neither listener is called for that request, even if its response is already waiting in the message queue. The method clears the field first, then cancels, and returns whether there was a send at all. That return value lets onBackPressed choose its path without a second check.

Take a button that reads "Send" and a request still on the network. Today one back press runs super.onBackPressed(), the activity normally finishes, and the request carries on. With the new code the same press cancels the request, hides the loader, puts "Send" back, clears the flag and returns before super is reached. A second press finds pendingSend null and leaves exactly as today. If an exception is thrown while the request is being prepared, the present result is a running loader above an empty label; the new result is a hidden loader and "Send" again.

Restoring the label needs its old value, and I read it at the moment of sending rather than when the screen is created, because other code may have changed it in between. An empty label is never stored. If an earlier send ended with the label still blank, the last real text is kept instead of being overwritten by nothing. I leave the leaving path of onBackPressed without a label reset: before any send readyLabel is still empty, and applying it there would blank a good button.

The loader needs one more step. Returning to the normal look sets its visibility to GONE, which is what onBackPressed already does when leaving. Until now the screen was usually finished at that point, but after a cancelled send the user can tap again and startLoading runs on a hidden view. I do not want to rely on startLoading showing the view, so showSending sets it to VISIBLE first. Whether the indicator is happy to be started twice without an explicit stop still has to be checked.

A second send while one is pending would overwrite pendingSend and leave the first request impossible to cancel. The window flag stops touches, but a hardware key can still click a focused button. The action branch therefore returns early when pendingSend is set, before it hides the keyboard or changes the label. After a cancelled, failed or finished send the field is null, so the next tap proceeds normally.

In onDestroy I cancel before stopping the queue, so that a result cannot reach a destroyed screen. This also applies when the system recreates the activity in the middle of a send: the new instance comes up ready, and the user has to tap again. I prefer that to repeating the send automatically, since it could trigger a second message. Cancelling cannot recall what the server has already received either, so a code may still arrive after the user backs out. That is inherent in giving up on a request that is under way.

What happens on a normal result stays with the existing listeners. The finished hook only forgets the request and does not touch the views, because the success and error classes probably manage the screen themselves and a second reset might disturb what they show. Retries made by the request's own retry policy reuse the same request, so it stays pending and can still be cancelled between attempts.

Tests should pin the back behaviour first: with a request held open, one press keeps the activity unfinished, restores the original label, clears FLAG_NOT_TOUCHABLE and means neither listener is called when the response arrives, while a second press finishes the activity. Another case should cancel a send, start a new one and then let the first finish, checking that back still cancels the new one. Further cases should cover an exception during setup, a second click during a pending send, and destruction during a send. A send that completes normally should be followed by a back press that leaves at once.

@@ -4,7 +4,9 @@
  * when those extras are missing. It wires the icon to close the screen and the action button to
  * send. The send posts the token with step 3 to the send-OTP endpoint and gives
  * EmailVerificationListener the same token. The Volley queue is built on the first send and
- * stopped in onDestroy, and while a send is in flight the window ignores touches.
+ * stopped in onDestroy, and while a send is in flight the window ignores touches and no second
+ * send starts. Back during a send cancels it and makes the screen ready for another try; with no
+ * send in flight, back leaves the screen. A cancelled send reaches neither result listener.
  */
 package lorvabex.activity
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.onboarding.EmailVerificationResultHandler
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
@@ -41,6 +44,10 @@
     @JvmField var session: UserSession? = null
     lateinit var binding: AbstractLoadingBinding
     private var requestQueue: RequestQueue? = null
+    /** The send still waiting for its result, or null. Used on the main thread only. */
+    private var pendingSend: Request<*>? = null
+    /** The action button's label as it was before a send blanked it. */
+    private var readyLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,61 @@
 
         binding.actionButton.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the queue for this screen's sends. Its finished listener forgets the pending send
+     * once Volley is done with it, which for a delivered result is after that result's listener.
+     */
+    private fun newSendQueue(): RequestQueue {
+        val queue = Volley.newRequestQueue(this, null as HurlStack?)
+        queue.addRequestFinishedListener(
+            RequestQueue.RequestFinishedListener<Any> { finished ->
+                // Volley may finish a request on a dispatcher thread. The identity check keeps a
+                // late finish of a cancelled send from clearing a newer one.
+                runOnUiThread {
+                    if (pendingSend === finished) {
+                        pendingSend = null
+                    }
+                }
+            },
+        )
+        return queue
+    }
+
+    /** Cancels the pending send, so that neither listener runs; returns false if there is none. */
+    private fun cancelPendingSend(): Boolean {
+        val send = pendingSend ?: return false
+        pendingSend = null
+        send.cancel()
+        return true
+    }
+
+    /** Shows the loader in place of the button label and blocks touches. */
+    private fun showSending() {
+        val label = binding.actionButton.text
+        // An empty label can only be left over from an earlier send, so the last real one is kept.
+        if (label.isNotEmpty()) {
+            readyLabel = label
+        }
+        // showReady hides the loader, so it has to be visible again before it starts.
+        binding.loadingIndicator.visibility = View.VISIBLE
+        binding.loadingIndicator.startLoading()
+        binding.actionButton.text = ""
+        // Blocks touches until the flag is cleared; within this class, only showReady and
+        // onBackPressed clear it.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        )
+    }
+
+    /** Undoes showSending, so that the user can try again. */
+    private fun showReady() {
+        binding.loadingIndicator.visibility = View.GONE
+        binding.actionButton.text = readyLabel
+        binding.actionButton.visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun onClick(v: View?) {
@@ -101,20 +163,17 @@
             }
 
             R.id.actionButton_137 -> {
+                // The window flag stops touches only; a key press can still click the button.
+                if (pendingSend != null) {
+                    return
+                }
                 // Copies the token field at click time, and both the body and
                 // EmailVerificationListener get this copy.
                 val token = token
                 val parentView = binding.initialEmailVerifyParent
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(parentView.windowToken, 0)
-                binding.loadingIndicator.startLoading()
-                binding.actionButton.text = ""
-                // Blocks touches until the flag is cleared; within this class, only the catch
-                // below and onBackPressed clear it.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                )
+                showSending()
                 // Uses the domain chosen in onCreate and the session's path prefix.
                 val selectedUrl = UrlBuilder.buildUrl(
                     "https://",
@@ -146,19 +205,24 @@
                     // The queue is built on the first click and reused. Caching is off so each
                     // attempt reaches the server.
                     val queue = requestQueue
-                        ?: Volley.newRequestQueue(this, null as HurlStack?).also { requestQueue = it }
+                        ?: newSendQueue().also { requestQueue = it }
                     request.setShouldCache(false)
+                    // Set before add, so that the finished listener always finds the request.
+                    pendingSend = request
                     queue.add(request)
                 } catch (e: Exception) {
-                    // On failure only the touch block is lifted; the loader keeps running and the
-                    // button label stays empty.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // The send could not start, so the screen is made ready for another try.
+                    cancelPendingSend()
+                    showReady()
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // stop() does not cancel a request already being performed, so its result could still
+        // reach this destroyed screen.
+        cancelPendingSend()
         // Stops the queue's dispatchers; clearing the field makes a later click build a new queue.
         requestQueue?.stop()
         requestQueue = null
@@ -166,8 +230,13 @@
     }
 
     override fun onBackPressed() {
-        // super runs first and normally finishes the activity; then the loader is hidden, the
-        // button is shown and touches are re-enabled.
+        // During a send, back gives up that send and stays on the screen.
+        if (cancelPendingSend()) {
+            showReady()
+            return
+        }
+        // Otherwise super runs first and normally finishes the activity; then the loader is
+        // hidden, the button is shown and touches are re-enabled.
         super.onBackPressed()
         binding.loadingIndicator.visibility = View.GONE
         binding.actionButton.visibility = View.VISIBLE
